Fragments built on this base learn about being on screen only through onResume. When a tab is switched with show and hide in a fragment transaction, onResume does not run again, so a screen that wants to refresh on return, or stop work when covered, gets no signal. Nested fragments hear nothing when only their parent is hidden. Screens need to be told when they become visible, whether that is the first time since their observers were set up, and when they stop being visible. They should also be able to ask. Existing screens must behave as before.

The base defers its subscriptions to onResume and counts them with isDestroyNum: at 0 the next resume calls observeUc and observeData and raises the counter to 1, and later resumes skip that. That is a good answer to the question of when to subscribe, but after the init calls in onCreateView it is the only moment the class offers its subclasses. A screen that wants to reload when the user comes back has to override onResume, and several screens in the program do override it or call through to it.

The trouble is that resumed and visible are not the same thing. The fragment library moves a fragment to resumed along with its host, and hide and show on a transaction leave that state alone; they only report through onHiddenChanged, which this class does not handle. So a tab that is hidden and shown again sees no resume, and a tab that is added already hidden does see one. The counter cannot help either: once super.onResume returns it is 1 on the first resume and 1 on every later one.

Take a tab that is resumed, then hidden, then shown. Today the counter goes from 0 to 1 at the resume, the observers are set up, and the two later steps cause no call in this class at all. With the new behaviour the same sequence gives onShowToUser(true) at the resume, onHideFromUser() at the hide and onShowToUser(false) at the show. The observers are still set up once, at the resume.

The second case is a tab added and hidden before it ever resumes. It subscribes at its resume exactly as now, and the counter becomes 1, but no show is announced because the tab is hidden. When the user first opens it, onShowToUser(true) arrives. I considered holding the subscription itself back until that point, since a hidden tab arguably needs no observers yet. I reject that, because existing screens may rely on observeData having run by the end of super.onResume, and it would change when their data arrives.

What counts as the first show should follow the subscription, not the life of the object. I therefore set isFirstShow back to true in the same block that raises the counter. That covers both ways of arming the counter, onDestroy and setDestroyNum(0), with no further bookkeeping in either of them: whenever the observers are set up anew, the next show is a first one again. The flag is cleared before the hook is called, so a hook that triggers another visibility update does not see a second first show.

The state is computed in one place, from an isFront flag kept between onResume and onPause and from whether this fragment or any of its parents is hidden. updateShown compares the result with the last announced value and returns if they match. That makes the notifications strictly alternate: pausing a tab that is already hidden says nothing, and hiding one that is already paused says nothing. It also means that order between the lifecycle and the hidden callback does not matter. In onResume the update comes after the subscription block, so a screen can request data from onShowToUser knowing that its own observers are in place.

Nesting needs its own treatment. The library calls onHiddenChanged only on the fragment that is hidden, not on its children, so a child page would go on believing it is on screen. On a hidden change I walk down through childFragmentManager and update every descendant of this base class, passing through fragments of other types on the way, and each one looks up its parent chain itself. The isAdded check matters because childFragmentManager throws on a fragment that is not attached. Pause and resume need no such walk, since the library already delivers those to the children.

Leaving each screen to override onHiddenChanged would be the smaller step, but every one of them would then have to combine it with onResume and onPause and find out about hidden parents, and that is the part that is easy to get wrong. The hooks are open with empty bodies, so a screen that ignores them behaves as it does now. A subclass that already overrides onHiddenChanged must call super for the hooks to fire on hide and show; whether any does not still has to be checked. Pagers that keep neighbouring pages resumed and signal only through the user visible hint are outside this: such a page counts as shown while it is resumed and nothing in its chain is hidden.

Two comments need care. The one beside the counter says that later resumes only call setLife, which stops being true once every resume also updates visibility, so it should say that they skip the block. The description at the top and the class comment should mention the visibility hooks, because they are now part of what the base offers.

Tests should pin down the two sequences above with their exact calls and arguments, and that observeData runs once in each. A third should hide a parent with a resumed child, expect one onHideFromUser on the child, then pause the host and expect no second one. A fourth should call setDestroyNum(0), pause and resume, and expect onShowToUser(true) again. isShowToUser should be checked at each step, including inside the hooks, where it already holds the new value.

@@ -2,7 +2,9 @@
  * Fragment base that inflates a data-bound layout once in onCreateView and reuses the cached root
  * afterwards, but defers its subscriptions to onResume. The isDestroyNum counter controls this: at
  * 0 the next onResume subscribes and raises it to 1, so later resumes skip that step, while
- * onDestroy or setDestroyNum(0) arms it again.
+ * onDestroy or setDestroyNum(0) arms it again. It also tells subclasses when they become visible or
+ * stop being visible, combining resume and pause with the hidden state of the fragment and its
+ * parents.
  */
 package com.zenrifen.base.mvvm.view
 
@@ -12,15 +14,20 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.zenrifen.base.BR
 import com.zenrifen.base.mvvm.viewModel.BaseViewModel
 
 /**
  * 使用mBinding的Fragment基类，在onResume中绑定监听，isDestroyNum用于只绑定一次
+ * 可见状态变化时回调onShowToUser和onHideFromUser
  */
 abstract class BaseMvvmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseMvvmFragment<VM>() {
     lateinit var mBinding: DB
     private var isDestroyNum = 0//为0时在onResume中绑定监听
+    private var isFront = false//onResume与onPause之间为true
+    private var isShownToUser = false//最近一次通知的可见状态
+    private var isFirstShow = true//绑定监听后还未可见过
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,17 +72,78 @@
             observeUc(viewModel)
             //绑定数据
             observeData()
-            // Once the counter is 1 or more, resumes only call setLife, and nothing here raises
+            // Once the counter is 1 or more, resumes skip this block, and nothing here raises
             // the counter past 1.
             isDestroyNum++
+            // A new subscription starts a new round, so the next show counts as the first.
+            isFirstShow = true
+        }
+        // Comes after the subscription, so onShowToUser can rely on the observers.
+        isFront = true
+        updateShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isFront = false
+        updateShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Children get no callback of their own when only their parent is hidden or shown.
+        refreshShown(this)
+    }
+
+    /**
+     * 更新fragment及其所有子Fragment的可见状态
+     */
+    private fun refreshShown(fragment: Fragment) {
+        if (fragment is BaseMvvmDbFragment<*, *>) {
+            fragment.updateShown()
+        }
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshShown(it) }
         }
     }
+
+    /**
+     * 计算可见状态，仅在变化时通知
+     */
+    private fun updateShown() {
+        val hiddenInTree = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+        val shown = isFront && !hiddenInTree
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (shown) {
+            val isFirst = isFirstShow
+            isFirstShow = false
+            onShowToUser(isFirst)
+        } else {
+            onHideFromUser()
+        }
+    }
+
+    /**
+     * 变为可见，isFirst表示绑定监听后的第一次可见
+     */
+    protected open fun onShowToUser(isFirst: Boolean) {}
+
+    /**
+     * 变为不可见
+     */
+    protected open fun onHideFromUser() {}
+
     fun isDestroyNum(): Int {
         return isDestroyNum
     }
 
     fun setDestroyNum(mIsDestroyNum: Int) {
         isDestroyNum = mIsDestroyNum
+    }
+
+    fun isShowToUser(): Boolean {
+        return isShownToUser
     }
 
     fun isInitDb():Boolean{
